The photo approval screen can be left more than once. Close, a finished retake and a finished approval each pop the back stack unconditionally, so two of them in quick succession can also remove the screen underneath. An approval that finishes after the user has chosen to leave still hands over the photo they walked away from. Retake also stays tappable while an approval is loading.

Leaving should happen once, and whatever arrives after it should be ignored, including once system back has begun removing the screen. Retake should be unavailable while loading. Close should keep working throughout.

The screen has three ways out in its own code, and none of them knows about the others. The close button calls `findNavController().popBackStack()` directly, the `PhotoApproveDoneEffect` branch does the same, and the `PhotoApproveResultEffect` branch does it after `setFragmentResult`. `popBackStack()` takes no argument saying which screen to pop. It removes whatever is on top at that moment, so a second call is not a harmless repeat.

The second call is reachable because leaving is not instantaneous. With Jetpack Navigation the controller updates its own back stack at once, while the fragment transaction runs a little later, and any exit animation keeps the old view around for longer still. In that window the buttons can still be tapped and the view lifecycle that the effects are bound to has probably not ended. `setOnSingleClickListener` presumably filters repeated taps on one button, but I would not expect it to relate close to retake, and it has no bearing on effects.

Take a back stack of A, B and the approval screen, with an approval in flight. The user taps close, and the result effect arrives just afterwards. Under the present lines the first pop leaves A and B, then the result is published under the request key, and the second pop leaves only A. The user loses screen B, and B's listener, or whoever reads that key, is offered a photo the user had just backed away from. With the new lines the tap sets `isClosing` to true and pops once. `handleEffect` then returns at its first check, so the stack stays at A and B and no result is set.

The second weakness is in the watcher. Its comment explains that approve is disabled while loading so that the same approval cannot be sent twice, but retake gets no such treatment. With `isLoading` equal to true, approve has `isEnabled` false, while nothing in the watcher touches retake, so the user can ask for a new photo while the old one is being approved. I want both decision buttons to follow the same value: true gives false for both, and false gives true for both. Close stays out of this on purpose, because a slow approval must not trap the user on the screen.

Disabling retake does not replace the guard on leaving. Close can still overlap with an approval, and two taps can land before the loading state reaches the watcher. In that last case the first effect to arrive decides the outcome and the later one is dropped. If the result comes first, the photo is delivered and the late done effect does nothing. If the done effect comes first, the screen closes without a result. Either outcome is consistent, whereas today both effects would act.

I considered asking the navigation controller whether this screen is still the current destination before popping. That needs the destination's id, which the code here does not use anywhere, and it would tie the fragment to one particular graph. A boolean in the fragment is simpler, and it is set synchronously, before the pop is requested, so there is no gap between the two. I also considered relying only on the framework's `isRemoving`, but that becomes true only when the transaction runs, which is too late for two calls that follow each other closely.

`isRemoving` is still useful as a second condition, because system back does not go through this fragment's code and so never sets `isClosing`. Combining the two in `isLeaving` means that an effect arriving after the removal has begun is ignored as well. A very short gap remains between the back press and the moment the transaction runs, and closing it would need a back callback. I leave that out, since it would take over back handling that the fragment currently leaves alone.

The check belongs at the top of `handleEffect` and not only around the pop, because the result must be suppressed together with the navigation. `closeScreen` needs its own check too, since the close button reaches it without passing through `handleEffect`. In the result branch the order stays as it is: read the key, set the result, then leave. A missing request key still throws `IllegalStateException` when an approval is handled normally, and because that happens before `closeScreen`, the flag is not set in that case.

The flag describes one showing of the screen, so `onViewCreated` sets it back to false. Normally a popped fragment is not shown again, but if the same instance ever gets a new view, stale state would leave close dead. One thing still has to be checked: if a pop is requested after the fragment manager has saved its state, the pop may be ignored while the flag stays true until the view is recreated. I expect effects to be held back in that state, but that depends on the subscription helper. Nothing changes for callers: the id card, passport and selfie screens build their keys through `resultKey`, and both that function and the bundle's shape stay as they are.

Tests should pin down the overlaps. A close tap followed by a `PhotoApproveResultEffect` should pop exactly once and set no fragment result. Two effects in a row should also pop once, and the first should decide whether a result exists. A lone `PhotoApproveResultEffect` should still publish the photo under the request key and then pop. Finally, a state with `isLoading` true should disable approve and retake but leave close enabled, and a following state with false should enable both again.

@@ -2,8 +2,10 @@
  * Shows a taken photo so the user can approve or retake it, and hands an approved photo back
  * through a fragment result. The view model is built lazily from the fragment's arguments, so they
  * must be set before it is first read. onViewCreated wires the close, approve and retake buttons,
- * loads the image, and builds the model watcher before the subscription that feeds it. Each effect
- * then either just closes the screen or publishes the result and closes.
+ * loads the image, and builds the model watcher before the subscription that feeds it. The first
+ * effect then either just closes the screen or publishes the result and closes. The screen is left
+ * only once: when it is already on its way out, further effects and close clicks are ignored, so
+ * they can neither pop the screen underneath nor publish a photo the user has walked away from.
  */
 package ru.selvotec.feature_user_identification_impl.presentation.photoapprove
 
@@ -37,6 +39,14 @@
 
     lateinit var modelWatcher: ModelWatcher<PhotoApproveState>
 
+    // True from the moment this fragment asks to be popped. The fragment goes away only some time
+    // after that, so clicks and effects can still arrive in between.
+    private var isClosing = false
+
+    // Also covers a removal that this fragment did not ask for, such as the system back button.
+    private val isLeaving: Boolean
+        get() = isClosing || isRemoving
+
     // Its getter gets its own JVM name, as getViewModel() is the base's override.
     @get:JvmName("viewModelLazy")
     private val viewModel: PhotoApproveViewModel by viewModels { viewModelFactory.create(requireArguments()) }
@@ -47,7 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnIdentificationPhotoApproveClose.setOnSingleClickListener { findNavController().popBackStack() }
+        // A new view means that the screen is being shown, whatever happened to an earlier view.
+        isClosing = false
+        binding.btnIdentificationPhotoApproveClose.setOnSingleClickListener { closeScreen() }
         // Glide ties the request to this fragment, so the load is dropped along with it; the image
         // comes from the view model's photo uri.
         Glide.with(this).load(viewModel.photo.uri).into(binding.ivIdentificationPhotoApprove)
@@ -58,9 +70,13 @@
         // modelWatcher::update reads the lateinit property when it is created and would throw if
         // it were unset.
         modelWatcher = modelWatcher {
-            // Approve is disabled while loading, so the same approval cannot be sent twice.
+            // Approve is disabled while loading, so the same approval cannot be sent twice. Retake
+            // is disabled with it, so a photo cannot be rejected while it is being approved. Close
+            // stays enabled, so a slow approval does not trap the user here.
             watch(PhotoApproveState::isLoading) { isLoading ->
-                binding.layoutActions.btnIdentificationPhotoApprove.isEnabled = !isLoading
+                val actions = binding.layoutActions
+                actions.btnIdentificationPhotoApprove.isEnabled = !isLoading
+                actions.btnIdentificationPhotoRetake.isEnabled = !isLoading
             }
         }
         // Subscribes to state and effects for the view lifecycle
@@ -69,10 +85,14 @@
 
     override fun isBottomNavVisible(): Boolean = false
 
-    /** The view's effects, as the effect handler routes them. */
+    /**
+     * The view's effects, as the effect handler routes them. An effect that arrives when the
+     * screen is already being left is dropped as a whole, including its result.
+     */
     private fun handleEffect(effect: PhotoApproveScreenEffect) {
+        if (isLeaving) return
         when (effect) {
-            PhotoApproveDoneEffect -> findNavController().popBackStack()
+            PhotoApproveDoneEffect -> closeScreen()
             is PhotoApproveResultEffect -> {
                 // The target key comes only from the arguments, and without it this branch throws
                 // IllegalStateException.
@@ -81,9 +101,19 @@
                 // The photo is stored under the same key as the request, so key K gives the bundle
                 // {K: photo}. The screen is popped only after the result is set.
                 setFragmentResult(requestKey, bundleOf(requestKey to effect.photo))
-                findNavController().popBackStack()
+                closeScreen()
             }
         }
+    }
+
+    /**
+     * Pops this screen, at most once. popBackStack() removes whatever is on top, so a second call
+     * would take the screen underneath with it.
+     */
+    private fun closeScreen() {
+        if (isLeaving) return
+        isClosing = true
+        findNavController().popBackStack()
     }
 
     companion object {
